Two push groups whose names derive the same key, such as "Top News" and "top news", overwrite each other, so one group's categories silently disappear from the settings. Keep every group under a predictable key of its own, and leave keys without a collision unchanged.

The group key is derived only from the title: it is lowercased with Locale.ROOT, each whitespace character becomes an underscore, and "_group" is appended. The finished group is then stored with put under group.getKey(). Nothing checks whether that key is already taken, so a later group with the same derived key replaces the earlier one, and its subscriptions go with it.

For groups named "Top News" and "top news", both titles currently give "top_news_group", and only the second group survives, in the first one's position. With the change, the first group keeps "top_news_group" and the second gets "top_news_group_2". A third group with the same derived key gets "top_news_group_3". A title such as "Sport" still gives "sport_group", because the loop does not run when the key is free.

I considered merging the colliding groups, but that would drop one of the titles and mix categories that the payload keeps apart. Putting the number after "_group" also matters. Every derived key ends in "_group", so a numbered key can never equal the key derived from another title. If the number came before "_group", "Top News 2" could clash with the second "Top News". I check against result.getGroups() because that is the map that put writes to.

There are two consequences to keep in mind. The plain key now belongs to the first colliding group, where today the last one ends up with it. The numbers also follow payload order, so reordering groups with the same derived key swaps their keys. If selections are saved by group key, which still has to be checked, only colliding groups are affected. PushSettingsLoader passes the parsed root on to handleGroupParsed and needs no change for this, though it can now receive more groups than before. A test should pin down two and three colliding titles, their order and categories, and an unchanged key for a unique title.

@@ -51,6 +51,16 @@
                 key = key.replace("\\s".toRegex(), "_")
                 key += "_group"
 
+                // Different titles can derive the same key, for example "Top News" and "top news".
+                // The first group keeps the plain key, later ones get "_2", "_3" and so on. Derived
+                // keys always end in "_group", so a numbered key never matches another title's key.
+                val baseKey = key
+                var suffix = 2
+                while (result.getGroups()!!.containsKey(key)) {
+                    key = baseKey + "_" + suffix
+                    suffix++
+                }
+
                 val tags: MutableList<PushSubscription> = ArrayList<PushSubscription>()
                 // Child groups get null for their nested group map, so this tree is at most two
                 // levels deep.
@@ -68,8 +78,8 @@
                     group.getTags()!!.add(sub)
                 }
 
-                // Groups whose derived keys collide replace each other, and the map keeps the
-                // first insertion position.
+                // The key is unique within the root at this point, so no earlier group is replaced
+                // and the map keeps the groups in the order of the JSON array.
                 result.getGroups()!!.put(group.getKey(), group)
             }
         } catch (e: JSONException) {
